The DynAny tests never exercise arrays or the element operations of sequences. Nothing checks that a DynArray has a fixed number of components from the start, or that it can be walked, changed and turned back into an equal Any. get_elements and set_elements are never called on any type. A bounded sequence is never tested against its bound.

I want cases for these. They should cover array reading, walking and changing, default array contents, and sequence elements through get and set. They should also cover the InvalidValue and TypeMismatch errors the specification requires for a wrong element count, a wrong element type or exceeding a bound.

The test class covers a struct, an empty unbounded sequence, an enum, a union, a fixed, a value type, an exception and a long double. The sequence cases only use component_count, set_length and the marshalled stream. No test creates an array TypeCode, so the DynArray interface is never narrowed to. The get_elements and set_elements operations, which both DynSequence and DynArray offer, are never called. Every sequence TypeCode is built with a bound of 0, which means unbounded, so the rule that a bounded sequence refuses to grow past its bound is also untested.

These are real gaps and not just missing kinds. An array differs from a sequence in exactly the ways a DynAny implementation can get wrong. It has no length on the wire. It has all its components from the moment it is created, and it can never grow or shrink. A sequence made from its TypeCode starts empty, which walkAndChange already checks. An array made from its TypeCode should start with its full dimension of default values. If an implementation shared sequence logic for arrays carelessly, it could start an array empty or write a length in front of the elements. None of the current assertions would notice either mistake.

I first want a way to build an array Any as struct builds a struct Any: marshal the values into an output stream and read them back under the TypeCode. A private helper array taking int varargs can write each value with write_long. It then reads the stream with read_value under orb.create_array_tc(values.length, the long TypeCode). The dimension comes from the number of values, so array(4, 5, 6) is a long[3] whose stream holds only three longs. The set_elements calls also need an Any[] of single longs, so a second helper, longs, creates one Any per value with insert_long. Both helpers use only calls the file already makes: create_output_stream, write_long, create_any, read_value, insert_long and get_primitive_tc, plus create_array_tc on the same ORB.

The new test, arrays, follows the shape of walkAndChange so the two read alike. create_dyn_any(array(4, 5, 6)) must report three components and read 4 at the start without a seek. After seek(2) it must read 6. seek(3) must return false, because an array has no component beyond its last. After seeking back to 2 and calling insert_long(9), to_any must equal array(4, 5, 9). Both sides of that comparison have a freshly created array TypeCode of dimension 3 over long, so equal compares structurally equal TypeCodes and the same three values.

The second half of arrays covers the TypeCode-only path. A DynArray made from create_array_tc(3, long) must already have three components, and get_elements must return three Anys. I check that they are all default longs by OR-ing their extract_long results and expecting 0. interfaces already uses this trick for the three zeros after a sequence length, so the new test reads in the same idiom. Then set_elements(longs(1, 2, 3)) must replace every element, and to_any must equal array(1, 2, 3). That assertion also shows that no length is marshalled in front of the elements, because the expected Any has none.

For sequences I sharpen the existing block in interfaces rather than start a new test, because q is already a DynSequence there with three default longs. get_elements on it must return three Anys, and the last one must have kind tk_long. set_elements(longs(4, 5)) must change the length to 2, because for a sequence the element array decides the length. set_length(1) must then leave one component, and it must be the first element, 4, since shrinking drops elements from the tail. The current lines stop after reading the three zeros. With the new lines the same q goes 3 to 2 to 1, and I check the survivor's value.

The error cases go into errors, whose doc comment already promises TypeMismatch, InvalidValue and InconsistentTypeCode wherever the specification raises them. A sequence<long, 2> made from its TypeCode must raise InvalidValue for set_length(3) and for set_elements with three values. I also check that set_length(2) succeeds and gives two components. The bound is inclusive, so a test that only checked the failure could pass against an implementation that refused everything. With the present code none of this runs. With the new lines, length 3 must raise InvalidValue and length 2 must yield component_count 2.

For the array, the specification separates the two failures of set_elements. A wrong number of elements is InvalidValue and a wrong element type is TypeMismatch. On a long[3], longs(1, 2) must therefore raise InvalidValue. Three string Anys must raise TypeMismatch. I build a single string Any with insert_string and pass it three times. That is enough because only its type matters, and it keeps the right count so that TypeMismatch is the only error that applies.

I considered putting the array checks into interfaces, which already narrows each kind to its interface. That method already mixes seven kinds, though, and an array needs both an Any-built and a TypeCode-built instance to show its fixed component count. A separate test keeps the failure message pointing at arrays. Splitting the error cases across the positive tests would break the file's pattern of keeping the exceptions together in errors, so they stay there.

The errors method catches each exception into a variable named e and has no other e in scope. The new catch blocks keep that name. In interfaces the catch variable is x because e is the DynEnum. My additions there need no catch, and the new local el does not clash with a, e, f, in, m, q, s, u or v. The new imports are DynArray and DynArrayHelper from org.omg.DynamicAny, placed after the DynAnyPackage imports in the file's alphabetical order. InputStream is not needed, because the array comparisons go through equal rather than a stream.

The class comment lists the TypeCodes built inline as enum, sequence, union, fixed, value and exception. Once arrays and bounded sequences are built there, that list is incomplete, so I extend it and mention the element operations. The comment on tc, which names struct(), walkAndChange and errors as its users, stays true: the new helpers build their own array TypeCodes and do not touch tc.

Nothing existing is loosened. Every current assertion stays as it is. The new lines in interfaces run after the current sequence assertions and only go on to change q further. The additions to errors come after the InconsistentTypeCode check, so the earlier cases still run first against the struct DynAny d.

One risk is leaving state behind between tests, but setUp builds a fresh ORB and factory and tearDown destroys it. The new test shares nothing with the others except the factory and the primitive long TypeCode.

@@ -1,10 +1,13 @@
 /*
  * Tests the ORB's DynAny support against a struct S { long n; string s; } built once per test in
- * setUp, alongside enum, sequence, union, fixed, value and exception TypeCodes built inline. setUp
+ * setUp. setUp
  * needs a live client ORB, a DynAnyFactory from its initial references and the struct TypeCode,
- * and tearDown destroys that ORB after each test. Each test makes DynAnys from an Any or from a
- * bare TypeCode, moves the cursor with seek, next and rewind, and changes components with the
- * insert operations or the narrowed interfaces. It then checks the result through to_any, either
+ * while enum, bounded and unbounded sequence, array, union, fixed, value and exception TypeCodes
+ * are built inline in the tests that use them. tearDown destroys that ORB after each test.
+ * Each test makes DynAnys from an Any or from a bare TypeCode, moves the cursor with seek, next
+ * and rewind, and changes components with the insert operations, the narrowed interfaces or
+ * whole element arrays through get_elements and set_elements. It then checks the result
+ * through to_any, either
  * by equal against an expected Any or by reading its marshalled stream field by field.
  */
 package com.ibm.rmi.corba.DynamicAny;
@@ -27,6 +30,8 @@
 import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
+import org.omg.DynamicAny.DynArray;
+import org.omg.DynamicAny.DynArrayHelper;
 import org.omg.DynamicAny.DynEnum;
 import org.omg.DynamicAny.DynEnumHelper;
 import org.omg.DynamicAny.DynFixedHelper;
@@ -78,6 +83,30 @@
         return a;
     }
 
+    /**
+     * Builds an Any of type long[values.length] by marshalling each value in turn; an array
+     * carries no length, so array(4, 5, 6) is a stream of just the three longs.
+     */
+    private Any array(int... values) {
+        OutputStream out = orb.create_output_stream();
+        for (int v : values) {
+            out.write_long(v);
+        }
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(), orb.create_array_tc(values.length, orb.get_primitive_tc(TCKind.tk_long)));
+        return a;
+    }
+
+    /** One long Any per value, in order, as set_elements takes them. */
+    private Any[] longs(int... values) {
+        Any[] r = new Any[values.length];
+        for (int i = 0; i < values.length; i++) {
+            r[i] = orb.create_any();
+            r[i].insert_long(values[i]);
+        }
+        return r;
+    }
+
     /** J12: read, walk and change a struct; an empty sequence from its TypeCode. */
     @Test
     public void walkAndChange() throws Exception {
@@ -132,6 +161,65 @@
             fail();
         } catch (InconsistentTypeCode e) {
         }
+
+        // A sequence<long, 2> cannot grow past its bound, by set_length or by set_elements, and
+        // either attempt raises InvalidValue; growing to exactly the bound is allowed.
+        DynSequence bounded = DynSequenceHelper.narrow(factory.create_dyn_any_from_type_code(orb.create_sequence_tc(2, orb.get_primitive_tc(TCKind.tk_long))));
+        try {
+            bounded.set_length(3);
+            fail();
+        } catch (InvalidValue e) {
+        }
+        try {
+            bounded.set_elements(longs(1, 2, 3));
+            fail();
+        } catch (InvalidValue e) {
+        }
+        bounded.set_length(2);
+        assertEquals(2, bounded.component_count());
+
+        // An array<long, 3> takes exactly three elements: two are an InvalidValue, and three of
+        // the wrong type are a TypeMismatch.
+        DynArray arr = DynArrayHelper.narrow(factory.create_dyn_any_from_type_code(orb.create_array_tc(3, orb.get_primitive_tc(TCKind.tk_long))));
+        try {
+            arr.set_elements(longs(1, 2));
+            fail();
+        } catch (InvalidValue e) {
+        }
+        Any str = orb.create_any();
+        str.insert_string("x");
+        try {
+            arr.set_elements(new Any[] { str, str, str });
+            fail();
+        } catch (TypeMismatch e) {
+        }
+    }
+
+    /** An array has a fixed number of components, all present from the start. */
+    @Test
+    public void arrays() throws Exception {
+        // The cursor starts on element 0; seeking past element 2 fails, since an array never grows.
+        DynAny d = factory.create_dyn_any(array(4, 5, 6));
+        assertEquals(3, d.component_count());
+        assertEquals(4, d.get_long());
+        assertTrue(d.seek(2));
+        assertEquals(6, d.get_long());
+        assertFalse(d.seek(3));
+        assertTrue(d.seek(2));
+        d.insert_long(9);
+        // Only the last element was changed, so to_any must equal a freshly built array(4, 5, 9).
+        assertTrue(d.to_any().equal(array(4, 5, 9)));
+
+        // An array made from its TypeCode alone already has all three elements, each a default
+        // long, so the bitwise OR of their values is 0.
+        DynArray a = DynArrayHelper.narrow(factory.create_dyn_any_from_type_code(orb.create_array_tc(3, orb.get_primitive_tc(TCKind.tk_long))));
+        assertEquals(3, a.component_count());
+        Any[] el = a.get_elements();
+        assertEquals(3, el.length);
+        assertEquals(0, el[0].extract_long() | el[1].extract_long() | el[2].extract_long());
+        // set_elements replaces every element, and the array marshals them with no length first.
+        a.set_elements(longs(1, 2, 3));
+        assertTrue(a.to_any().equal(array(1, 2, 3)));
     }
 
     /** Setting a union's discriminator activates the member it selects. */
@@ -196,6 +284,16 @@
         org.omg.CORBA.portable.InputStream in = q.to_any().create_input_stream();
         assertEquals(3, in.read_ulong());
         assertEquals(0, in.read_long() | in.read_long() | in.read_long());
+        // get_elements gives one long Any per element; set_elements sets the length to the
+        // number of elements given, and shrinking with set_length keeps the first.
+        Any[] el = q.get_elements();
+        assertEquals(3, el.length);
+        assertEquals(TCKind.tk_long, el[2].type().kind());
+        q.set_elements(longs(4, 5));
+        assertEquals(2, q.get_length());
+        q.set_length(1);
+        assertEquals(1, q.component_count());
+        assertEquals(4, q.get_elements()[0].extract_long());
 
         Any one = orb.create_any();
         one.insert_long(1);
